The device ID, IMEI, IMEI1, MAC and Android ID getters make up a fresh random value every time nothing is stored. That value is never saved, so the same install reports a different identifier on each read and each launch, and the splash screen sends one of these throwaway IDs to the server as device_id. Each of these identifiers should be generated once, saved, and returned unchanged until a setter replaces it. Because they then persist, the app also needs a deliberate way to drop all five at once, for example when the user withdraws consent.

Today every getter for the five device identifiers follows one pattern: sp.getString(KEY, UUIDUtils.getUUID(15)), or just UUIDUtils.getUUID(15) when sp is null. The comment above getCachedDeviceID already spells out the two consequences. Java evaluates the fallback argument before getString runs, so a new value is generated on every read, even when one is stored. And the generated fallback is never written back, so it survives only if a caller happens to pass it to setCachedDeviceID.

In practice, when no ID has been stored, two calls in a row return two different strings. The splash screen puts getCachedDeviceID() into its request map as device_id, so unless some other code stores an ID first, the server probably sees a new device on every launch. The IMEI, IMEI1, MAC and Android ID getters share the same flaw, as the comment in getUSER_IMEI admits: the value is computed on each call and not saved.

The fix I want is "generate once, then keep". When one of these keys is absent, make a value, save it under that same key, and return it. Every later read returns the saved value. The five getters have identical logic apart from the key, so I will put it in a single private helper, readOrCreateIdentifier(String key). Each getter's return line then becomes a call to it, and each keeps any trailing comment it has.

I considered a different route that the current lines suggest: leave the getters alone and have callers pass the generated value to the matching setter. That scatters the responsibility, and it already fails today, since the splash screen just reads the value. Another option is to store the identifiers once inside init. That would write five keys on every launch, even for identifiers the app never reads, and it would tie init to UUIDUtils. Creating the value lazily in the getter keeps init as it is and writes only what is actually used.

The helper reads with sp.getString(key, null) rather than passing a generated fallback, so UUIDUtils.getUUID(15) runs only when the key is truly missing. That removes the wasted generation on every read as well. "Missing" means absent, not empty. A stored empty string is returned as is, which matches how the province getter's comment already treats stored empty values and keeps whatever a setter wrote. On Android, an editor given a null string removes the key, so calling a setter with null is the one existing way to make the next read generate a new value.

A getter that writes opens a race. Two threads could both see the key missing, each generate a value, each save it, and each return its own string to its caller. I will make the helper static synchronized so the check and the save happen as one step. I will also copy sp into a local first, so a concurrent init that rebinds sp cannot split one call across two files. The save uses apply(), like every setter here. apply() updates the in-memory map at once, so the next read sees the value even before the disk write completes, and I will note that beside the call.

Before init, there is no file to save into. The helper then returns UUIDUtils.getUUID(15) without storing it, exactly as the getters do today. So the pre-init behaviour of these five getters does not change: each call still yields a fresh value. The class header promises that getters return the same fallback before init as for an absent key. For these five that remains loosely true, since both cases end in a generated value. But the header also says each getter reads back "with a fixed fallback", and that is now even less accurate for these five. I will add a sentence to the header naming them as the exception: they generate once and save.

Once these values persist, there must be a way to get rid of them. Previously an unset identifier vanished on its own after every read. Now it becomes a lasting pseudo-identity, and clearCache deliberately leaves device identifiers alone, as its comment says. I will add a public static synchronized resetDeviceIdentifiers. It removes DEVICE_ID, USER_IMEI, USER_IMEI1, USER_MAC and USER_ANDROID in a single editor with one apply(), so the next read of each generates and saves a new value. Unlike clearCache, it removes keys instead of overwriting them with "". That matters, because an empty string would count as present and would be returned forever. It is synchronized on the same class lock as the helper, so a reset cannot interleave with a half-finished create. It has no effect before init, like every setter here.

Here is the first example. Nothing is stored under cached_deviceid and init has run. Under the present lines, the first call to getCachedDeviceID returns some generated string A, and the second returns a different generated string B. Nothing is written, so the next launch gets yet another value. Under the new lines, the first call finds the key absent, generates A, saves it under cached_deviceid and returns A. The second call returns A, and so does every later launch.

The second example: setUSER_IMEI("860000000000001") has been called. Under the present lines, getUSER_IMEI returns "860000000000001" and still calls UUIDUtils.getUUID(15) once to build the unused fallback. Under the new lines, it returns the same string and no generation happens. If resetDeviceIdentifiers is then called, the next getUSER_IMEI generates a new value, saves it under cached_imei and returns it. The device ID, IMEI1, MAC and Android ID behave the same way.

The other callers are unaffected. All five getters keep their names, signatures and return types. The stored format is unchanged: the same keys, still string values. So IDs saved by older builds are read back as they are, and the server still receives a plain string under device_id. The only observable changes are that an absent identifier is now the same across reads, and that a read may now write. No other key, default or clearCache behaviour changes, and the clearCache comment stays true because it still leaves device identifiers untouched.

The docs need mending in three places. The comment above getCachedDeviceID describes the old eager fallback that is never written back, so I will rewrite it to describe the generate-once-and-save rule. The comment in getUSER_IMEI says the generated value is computed on each call and not saved, so it will now say the value is saved on first read and reused by IMEI1, MAC and Android ID too. The class header gets the sentence described above.

A test with an in-memory SharedPreferences should pin down several things. Two reads of an absent key return equal values, and the value appears in the prefs after the first read. A value stored through the setter wins and causes no generation. A stored "" is returned as "". Before init, two reads differ and nothing is stored. After resetDeviceIdentifiers, all five keys are gone and the next read produces a value that is then stable. A concurrency case, with several threads reading the same absent key, should end with a single stored value that every thread returned.

@@ -2,7 +2,9 @@
  * Persists the app's small user, device, membership, WeChat, currency and counter settings as
  * key-value pairs in one private SharedPreferences file, which is held in a static field that init
  * sets. Each public accessor is a static pair: the setter writes one key with apply(), and the
- * getter reads it back with a fixed fallback. Both sides check that init has run. Before it,
+ * getter reads it back with a fixed fallback. The device ID, IMEI, IMEI1, MAC and Android ID
+ * getters differ: when their key is absent they generate a value once and save it, so the same
+ * identifier is returned on every later read. Both sides check that init has run. Before it,
  * setters discard their value silently and getters return the same fallback as for an absent key,
  * except getCachedUsername, which returns null. clearCache resets the login-related subset by
  * reusing the setters.
@@ -85,6 +87,33 @@
         sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the identifier stored under the given key, generating and saving one the first time
+     * it is missing. The device ID, IMEI, IMEI1, MAC and Android ID getters all go through here so
+     * that the value stays the same across reads and launches until the matching setter replaces
+     * it. A stored empty string counts as present and is returned unchanged; only an absent key
+     * (including one removed by passing null to a setter) leads to a new value.
+     * <p>
+     * Before init has run there is no file to save into, so each call still yields a fresh value.
+     * The method is synchronized so that two threads reading a missing key at once cannot save
+     * two different identifiers and hand each caller a different one.
+     */
+    private static synchronized String readOrCreateIdentifier(String key) {
+        SharedPreferences prefs = sp;
+        if (prefs == null) {
+            return UUIDUtils.getUUID(15);
+        }
+        String stored = prefs.getString(key, null);
+        if (stored != null) {
+            return stored;
+        }
+        String generated = UUIDUtils.getUUID(15);
+        // apply() puts the value into the in-memory map at once, so the next read returns it
+        // even before the background disk write finishes.
+        prefs.edit().putString(key, generated).apply();
+        return generated;
+    }
+
     public static void setCome_ShouCang(String comeShouCang) {
         if (sp != null) {
             // apply() updates the in-memory map at once, so a getter called right after sees the
@@ -168,12 +197,13 @@
         }
     }
     /**
-     * Java evaluates the fallback argument before getString runs, so UUIDUtils.getUUID(15) is
-     * called on every read, even when an ID is stored. The generated fallback is never written
-     * back, so it persists only if the caller passes it to setCachedDeviceID.
+     * Returns the stored device ID. When none is stored, a value from UUIDUtils.getUUID(15) is
+     * generated once and saved under the same key, so later reads and later launches return it
+     * until setCachedDeviceID replaces it or resetDeviceIdentifiers removes it. No value is
+     * generated when an ID is already stored.
      */
     public static String getCachedDeviceID() {
-        return sp != null ? sp.getString(DEVICE_ID, UUIDUtils.getUUID(15)) : UUIDUtils.getUUID(15);//获取DeviceId
+        return readOrCreateIdentifier(DEVICE_ID);//获取DeviceId
     }
 
 
@@ -183,9 +213,9 @@
         }
     }
     public static String getUSER_IMEI() {
-        // Same fallback pattern as getCachedDeviceID, and it is repeated by the IMEI1, MAC and
-        // Android ID getters below: the generated value is computed on each call and not saved.
-        return sp != null ? sp.getString(USER_IMEI, UUIDUtils.getUUID(15)) : UUIDUtils.getUUID(15);//获取IMEI
+        // Same fallback pattern as getCachedDeviceID, and it is shared by the IMEI1, MAC and
+        // Android ID getters below: the generated value is saved on the first read and reused.
+        return readOrCreateIdentifier(USER_IMEI);//获取IMEI
     }
 
     public static void setUSER_IMEI1(String imei1) {
@@ -194,7 +224,7 @@
         }
     }
     public static String getUSER_IMEI1() {
-        return sp != null ? sp.getString(USER_IMEI1, UUIDUtils.getUUID(15)) : UUIDUtils.getUUID(15);//获取IMEI1
+        return readOrCreateIdentifier(USER_IMEI1);//获取IMEI1
     }
 
     public static void setUSER_MAC(String mac) {
@@ -203,7 +233,7 @@
         }
     }
     public static String getUSER_MAC() {
-        return sp != null ? sp.getString(USER_MAC, UUIDUtils.getUUID(15)) : UUIDUtils.getUUID(15);//获取mac地址
+        return readOrCreateIdentifier(USER_MAC);//获取mac地址
     }
 
     public static void setUSER_ANDROID(String androidId) {
@@ -212,7 +242,7 @@
         }
     }
     public static String getUSER_ANDROID() {
-        return sp != null ? sp.getString(USER_ANDROID, UUIDUtils.getUUID(15)) : UUIDUtils.getUUID(15);
+        return readOrCreateIdentifier(USER_ANDROID);
     }
 
     public static void setUSER_MODEL(String model) {
@@ -423,6 +453,25 @@
     }
 
 
+
+    /**
+     * Removes the stored device ID, IMEI, IMEI1, MAC and Android ID in one edit, so the next read
+     * of each generates and saves a new value. Meant for when the app must stop reusing the old
+     * identity, such as after the user withdraws consent; clearCache leaves these keys alone. The
+     * keys are removed rather than set to "", because a stored empty string would be returned as
+     * is. Does nothing before init.
+     */
+    public static synchronized void resetDeviceIdentifiers() {
+        if (sp != null) {
+            sp.edit()
+                    .remove(DEVICE_ID)
+                    .remove(USER_IMEI)
+                    .remove(USER_IMEI1)
+                    .remove(USER_MAC)
+                    .remove(USER_ANDROID)
+                    .apply();
+        }
+    }
 
     /**
      * 此法慎用，用于清除用户登录信息
